MunchScenery only hands out its three strokes and three text styles one at a time. Drawing code that needs the frame strokes together, or all the text styles, must either make a separate call for each or take the whole scenery, art and paths included.

Make the strokes available from the scenery as one set and the text styles as another, so that a drawing routine can be given just the group it works with. The public constructor, every existing getter and the label choice by side must keep working as they do today, and a null stroke or style must still be refused at construction.

MunchScenery is a flat holder. The strokes are three Shadow fields, frameInkStroke, frameWhiteStroke and pillStroke, and the text styles are three TextStyle fields, floaterStyle, clockStyle and scoreStyle. Each has its own getter that returns one field, and nothing in the class says that the three strokes belong together or that the three styles do.

That shape decides what a drawing routine can be handed. If a routine draws the frame with both the ink and the white stroke, it gets either two loose Shadow parameters or the whole scenery. Loose parameters of the same type are easy to swap without the compiler noticing, and the whole scenery gives the routine far more than it needs. MunchScreenDrawer keeps the scenery in a public final field and copies it into a local, so the whole object is what travels today. I expect smaller drawing helpers to be the main users of something narrower, though how the drawer is split up still has to be checked.

So I want two small value types inside the class: Strokes with frameInk, frameWhite and pill, and TextStyles with floater, clock and score. The scenery holds one of each in place of the six separate fields and offers getStrokes and getTextStyles. The existing six getters stay and read through the sets.

I considered keeping the six fields and building a set on demand inside the new getters. That would touch fewer lines, but it would store the grouping nowhere and allocate on each call, which is the wrong habit for an object whose whole purpose is to hold resources built ahead of drawing. Holding the sets as the only storage means there is a single place for each stroke and each style, and getStrokes returns the same instance every time.

Another option is to group by what is drawn, for example the pill stroke with the score style. I do not trust that split, because the names alone do not prove which style goes with which stroke. Grouping by kind follows what the fields already say about themselves, and it does not tie the scenery to one way of painting the screen.

The two labels stay as they are. They already have a single point of access in getLabel, which gives redLabel for RED and blueLabel for any other side value. Wrapping them as well would add a type without giving callers anything they lack, so redLabel, blueLabel and the selection logic are left alone.

The public constructor has to keep its full parameter list, including the trailing ConstructorMarker, because whatever builds the scenery passes these arguments by position. It becomes the place where the sets are assembled: it passes frameInkStroke, frameWhiteStroke and pillStroke to new Strokes, and floaterStyle, clockStyle and scoreStyle to new TextStyles, each in the order the parameters already have. The private constructor then takes the two sets instead of six arguments. Being private, it can change shape without affecting any other class.

Null handling needs some care. Today the private constructor calls getClass on every reference before it assigns anything, so a null stroke or style fails with a NullPointerException. In the new arrangement the constructors of Strokes and TextStyles make those calls for their three members, also before assigning. No set can therefore exist with a hole in it, and no scenery can be built around one. The private constructor still checks the two sets themselves, which keeps its rule uniform for all its reference parameters.

There is one small shift in order. Arguments of a this call are evaluated before the target constructor runs, so the sets are built before bounds and the paths are checked. Take a call where both bounds and clockStyle are null. At present bounds.getClass() throws first; afterwards the clock.getClass() call inside TextStyles throws first. Both give a NullPointerException and neither yields an object, so only the stack trace differs. I would still state it in the constructor comment, since that comment now has to describe the gathering step anyway.

For a normal call, suppose the strokes passed are A, B and C in parameter order. Under the present lines getFrameInkStroke returns A, getFrameWhiteStroke returns B and getPillStroke returns C, each straight from its field. Under the new lines the same three getters return A, B and C by way of strokes.frameInk, strokes.frameWhite and strokes.pill, and getStrokes returns one object carrying all three. The text styles work the same way: if the score style is S, getScoreStyle returns S before and after, and getTextStyles().score is that same S.

Inside the nested types I prefer final fields read directly over another layer of getters. They are package-level types within a package-level class, their members can never be reassigned, and six more accessors would only repeat the names. The types are static, so a set does not hold a reference to the scenery it came from, and a helper that receives only the strokes really receives only the strokes.

The cost is modest: two extra small objects for each scenery and one more field read in the six old getters. Nothing is allocated when a getter is called. Since the sets are created along with the scenery, they live as long as it does and need no refresh logic of their own.

Some comments have to follow. The comment at the top of the file lists three strokes and three text styles as separate holdings and credits the null rejection to the private constructor alone; it should speak of sets and of the constructors in general. The comment on the public constructor says that it only forwards the same arguments in the same order, which would no longer be true. The remark on the private constructor that corner is a primitive without a check still holds, as does its statement that a null argument throws before any field is set.

A test should pin the mapping above all, because three neighbouring values of one type are exactly where a slip goes unseen. I would construct a scenery with distinct strokes and distinct styles, then assert by identity that each old getter and the matching member of its set return the very argument that was passed. Passing null for each stroke and each style in turn should give a NullPointerException every time. A last check that getLabel still gives the red label for RED would confirm that the labels are untouched by the regrouping.

@@ -1,9 +1,9 @@
 /*
  * Holds the munch screen's prebuilt drawing resources in one object: bounds, corner, the surface
- * and cloth paths, art, a fallback layout, the dash effect, three strokes, three text styles and
- * two side labels. The private constructor rejects null references, and every field is final, so
- * the getters only return what was passed in. getLabel is the one getter that picks between
- * fields, choosing the red or blue label by side.
+ * and cloth paths, art, a fallback layout, the dash effect, a set of three strokes, a set of three
+ * text styles and two side labels. The constructors reject null references, and every field is
+ * final, so the getters only return what was passed in or the set that holds it. getLabel is the
+ * one getter that picks between fields, choosing the red or blue label by side.
  */
 package ralvolia.roth.com.twoplayer.duel.ballmunch;
 
@@ -27,13 +27,8 @@
     private final MunchArt art;
     private final MunchLayout fallbackLayout;
     private final PathEffect centerLineDash;
-    private final Shadow frameInkStroke;
-    private final Shadow frameWhiteStroke;
-    private final Shadow pillStroke;
-    private final TextStyle floaterStyle;
-    private final TextStyle clockStyle;
-
-    private final TextStyle scoreStyle;
+    private final Strokes strokes;
+    private final TextStyles textStyles;
     /**
      * The two labels are kept apart and chosen by getLabel, so callers never read them directly.
      */
@@ -45,19 +40,15 @@
      * before any field is set. corner is a primitive long, so it has no check and any value is
      * accepted.
      */
-    private MunchScenery(Rect2 bounds, long corner, Path surface, Path cloth, MunchArt art, MunchLayout fallbackLayout, PathEffect centerLineDash, Shadow frameInkStroke, Shadow frameWhiteStroke, Shadow pillStroke, TextStyle floaterStyle, TextStyle clockStyle, TextStyle scoreStyle, TextLabel redLabel, TextLabel blueLabel) {
+    private MunchScenery(Rect2 bounds, long corner, Path surface, Path cloth, MunchArt art, MunchLayout fallbackLayout, PathEffect centerLineDash, Strokes strokes, TextStyles textStyles, TextLabel redLabel, TextLabel blueLabel) {
         bounds.getClass();
         surface.getClass();
         cloth.getClass();
         art.getClass();
         fallbackLayout.getClass();
         centerLineDash.getClass();
-        frameInkStroke.getClass();
-        frameWhiteStroke.getClass();
-        pillStroke.getClass();
-        floaterStyle.getClass();
-        clockStyle.getClass();
-        scoreStyle.getClass();
+        strokes.getClass();
+        textStyles.getClass();
         redLabel.getClass();
         blueLabel.getClass();
         this.bounds = bounds;
@@ -67,22 +58,20 @@
         this.art = art;
         this.fallbackLayout = fallbackLayout;
         this.centerLineDash = centerLineDash;
-        this.frameInkStroke = frameInkStroke;
-        this.frameWhiteStroke = frameWhiteStroke;
-        this.pillStroke = pillStroke;
-        this.floaterStyle = floaterStyle;
-        this.clockStyle = clockStyle;
-        this.scoreStyle = scoreStyle;
+        this.strokes = strokes;
+        this.textStyles = textStyles;
         this.redLabel = redLabel;
         this.blueLabel = blueLabel;
     }
 
     /**
-     * This public entry point only forwards to the private constructor with the same arguments in
-     * the same order. The trailing ConstructorMarker is ignored and may be null.
+     * This public entry point gathers the strokes and the text styles into their sets and forwards
+     * everything else unchanged to the private constructor. The sets are built first, so a null
+     * stroke or style throws before the other arguments are checked. The trailing
+     * ConstructorMarker is ignored and may be null.
      */
     public MunchScenery(Rect2 bounds, long corner, Path surface, Path cloth, MunchArt art, MunchLayout fallbackLayout, PathEffect centerLineDash, Shadow frameInkStroke, Shadow frameWhiteStroke, Shadow pillStroke, TextStyle floaterStyle, TextStyle clockStyle, TextStyle scoreStyle, TextLabel redLabel, TextLabel blueLabel, ConstructorMarker constructorMarker) {
-        this(bounds, corner, surface, cloth, art, fallbackLayout, centerLineDash, frameInkStroke, frameWhiteStroke, pillStroke, floaterStyle, clockStyle, scoreStyle, redLabel, blueLabel);
+        this(bounds, corner, surface, cloth, art, fallbackLayout, centerLineDash, new Strokes(frameInkStroke, frameWhiteStroke, pillStroke), new TextStyles(floaterStyle, clockStyle, scoreStyle), redLabel, blueLabel);
     }
 
     public final Rect2 getBounds() {
@@ -113,28 +102,36 @@
         return this.centerLineDash;
     }
 
+    public final Strokes getStrokes() {
+        return this.strokes;
+    }
+
     public final Shadow getFrameInkStroke() {
-        return this.frameInkStroke;
+        return this.strokes.frameInk;
     }
 
     public final Shadow getFrameWhiteStroke() {
-        return this.frameWhiteStroke;
+        return this.strokes.frameWhite;
     }
 
     public final Shadow getPillStroke() {
-        return this.pillStroke;
+        return this.strokes.pill;
+    }
+
+    public final TextStyles getTextStyles() {
+        return this.textStyles;
     }
 
     public final TextStyle getFloaterStyle() {
-        return this.floaterStyle;
+        return this.textStyles.floater;
     }
 
     public final TextStyle getClockStyle() {
-        return this.clockStyle;
+        return this.textStyles.clock;
     }
 
     public final TextStyle getScoreStyle() {
-        return this.scoreStyle;
+        return this.textStyles.score;
     }
 
     /**
@@ -145,4 +142,40 @@
         side.getClass();
         return side == TwoPlayerSide.RED ? this.redLabel : this.blueLabel;
     }
+
+    /**
+     * The three strokes of the munch screen. A null stroke throws from getClass().
+     */
+    static final class Strokes {
+        final Shadow frameInk;
+        final Shadow frameWhite;
+        final Shadow pill;
+
+        Strokes(Shadow frameInk, Shadow frameWhite, Shadow pill) {
+            frameInk.getClass();
+            frameWhite.getClass();
+            pill.getClass();
+            this.frameInk = frameInk;
+            this.frameWhite = frameWhite;
+            this.pill = pill;
+        }
+    }
+
+    /**
+     * The three text styles of the munch screen. A null style throws from getClass().
+     */
+    static final class TextStyles {
+        final TextStyle floater;
+        final TextStyle clock;
+        final TextStyle score;
+
+        TextStyles(TextStyle floater, TextStyle clock, TextStyle score) {
+            floater.getClass();
+            clock.getClass();
+            score.getClass();
+            this.floater = floater;
+            this.clock = clock;
+            this.score = score;
+        }
+    }
 }
